The web page screen decides twice whether to load its page or fall back to the error panel: once on opening and once when the user taps reload. The two copies spell out the offline case differently, so a change to one can easily miss the other. That decision should live in one place, with the loading, the panels and both offline messages staying as they are for the user.

When the screen opens, onCreate asks Utils.isNetworkAvailable and either calls checkWebViewUrl with mWebView and mWebUrl or shows a toast and the error page. The click listener on tv_reload asks the same question and takes the same two routes. The online halves are identical. The offline halves are written differently: the opening path calls showErrorPage, while the reload path sets mErrorView to VISIBLE and mWebView to GONE by hand. Anyone who later changes what being offline looks like has to notice that the second version exists.

Only one thing really varies between the two, and that is the toast text. Opening says "本地网络连接有问题,请检查网络" and reload says "网络连接错误,请检查网络". I therefore want a private method, loadPageIfOnline, that takes the offline message and owns the whole choice. Having onCreate fire the reload click would also remove the copy, but it would show the wrong message on opening and tie startup to a button. Merging the two texts into one would be simpler still, but users would see the difference, and this is meant to be a cleanup only.

Take a reload tap with no connection. Today the toast shows the reload text, the error panel becomes visible and the web view is gone. With the shared method the same text arrives as offlineMessage, the toast shows it, and showErrorPage handles the panels. That helper should set the same two visibilities, as its name and its use on the opening path suggest, and that is the one thing to confirm before relying on it. If it sets them in the other order, nothing changes on screen, since both calls happen within the same click. On opening while online, checkWebViewUrl receives mWebView and mWebUrl exactly as now. A null or empty address still falls to the check at the top of checkWebViewUrl, so I add no guard of my own.

The comment above the first mErrorView.setVisibility call speaks of the offline branch below. That branch moves out of onCreate, so the comment has to name the new method instead. The remark that reload sends no probe while offline now holds for both paths and belongs on the method itself. The method reads the activity's own mContext, mWebView and mWebUrl, which the listener already uses, so nothing beyond the message needs passing in. The settings screen starts this activity through an ordinary Intent, and nothing in that contract moves.

A test should pin down the four combinations of opening or reloading, online or offline. Offline, each path should show its own message, leave the error panel visible and the web view gone, and send no probe. Online, each should probe the stored address and show no offline toast. The check most worth having is that the two messages are not swapped, because that is the one mistake this restructuring makes possible.

@@ -114,32 +114,16 @@
         LogUtils.e("mWebUrl=" + mWebUrl);
         wv_load.setWebChromeClient(new myWebChromeClient());
         wv_load.setWebViewClient(new MyWebViewClient(this));
-        // Hidden up front so that only the probe result or the offline branch below decides which
-        // of the two views is shown.
+        // Hidden up front so that only the probe result or the offline branch of loadPageIfOnline
+        // decides which of the two views is shown.
         mErrorView.setVisibility(View.GONE);
         tv_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload checks connectivity first. When offline it keeps the error panel up
-                // instead of sending another probe.
-                if (Utils.isNetworkAvailable(mContext)) {
-                    checkWebViewUrl(mWebView, mWebUrl);
-                }else{
-                    ToastUtils.showTextToast(mContext, "网络连接错误,请检查网络");
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
+                loadPageIfOnline("网络连接错误,请检查网络");
             }
         });
-         /*
-		 * 判断是否有网络,有网络则加载,无网络,显示异常加载页面
-		 */
-        if (Utils.isNetworkAvailable(mContext)) {
-            checkWebViewUrl(mWebView, mWebUrl);
-        } else {
-            ToastUtils.showTextToast(mContext, "本地网络连接有问题,请检查网络");
-            showErrorPage();
-        }
+        loadPageIfOnline("本地网络连接有问题,请检查网络");
     }
 
     /**
@@ -269,6 +253,19 @@
     protected void hideErrorPage() {
         mWebView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 判断是否有网络,有网络则加载,无网络,显示异常加载页面
+     * When offline, the given message and the error panel are shown and no probe is sent.
+     */
+    private void loadPageIfOnline(String offlineMessage) {
+        if (Utils.isNetworkAvailable(mContext)) {
+            checkWebViewUrl(mWebView, mWebUrl);
+        } else {
+            ToastUtils.showTextToast(mContext, offlineMessage);
+            showErrorPage();
+        }
     }
 
     private void checkWebViewUrl(final WebView webView, final String url) {
